Logging option values are taken literally, so a log file path or message file name must be spelled out for every machine and user. Let option values, both the output lists given per verbose level and the single-valued options, refer to JVM system properties as ${name}, for example ${user.home}/logs/app. A reference to a property that is not set should stay as written, so that the same configuration works across installations.

Option text reaches the rest of the logging setup along two routes here. Outputs are split into a list and each entry goes straight to Helpers.createOutputDescriptorFromString, while getFirstStringValue fetches one key and only trims it. Neither route interprets the text, so an entry of ${user.home}/logs/app is handed on with the dollar sign and braces in it. The configuration factories take both the output descriptors and the message file name from this accessor, so resolving references here serves them without any change on their side.

I want one private helper that both routes call, rather than asking whoever fills the options to expand them beforehand, which would repeat the work for each source of options. Expanding everything once when the options are loaded looks tempting, but it has a drawback for outputs: a property value containing a comma would then be in the text before the list is split, and could break one path into two outputs. So I expand each entry after parseOutputOptionValue has done its work. With a property log.dir set to /data/a,b, the entry ${log.dir}/app stays a single entry and becomes /data/a,b/app.

For single values the order matters too. I expand first and leave the existing trim to run afterwards, so whitespace that comes from a property is removed just like whitespace typed in the option. A property holding only blanks therefore yields an empty string, which the callers of getFirstStringValue probably treat like any other blank option. An absent key still gives null, because the helper returns null for null and the null check before the trim remains.

With user.home set to /home/app, ${user.home}/logs/app is passed on unchanged by the present lines and becomes /home/app/logs/app with the new ones. If no.such is not set, ${no.such}/app comes out the same before and after. I prefer that to substituting an empty string, since /app would quietly point at the file system root, while the untouched reference shows which name is wrong. Two forms need care: System.getProperty throws IllegalArgumentException for an empty name, so ${} must never reach it, and a ${ without a closing brace has to end the scan and leave the remainder alone. Replaced text is not scanned again, so a property whose value mentions itself cannot loop.

The one visible difference for existing configurations is that a value which already contains a reference to a set property now resolves instead of being literal, which is exactly what is wanted. Text with no ${ in it comes through the helper as it went in. Tests should pin down a reference at the start, in the middle and twice in one value, an unset one next to a set one, the empty and unclosed forms, and a property value with a comma in an output list. How the descriptor factory treats quotes or spaces that arrive through a property still has to be checked.

@@ -327,7 +327,8 @@
 		List<String> delimitedOptions = parseOutputOptionValue(optionValue);
 		for (String option : delimitedOptions) {
 			TargetDescriptor descriptor = Helpers
-					.createOutputDescriptorFromString(option, level);
+					.createOutputDescriptorFromString(
+							expandSystemProperties(option), level);
 			if (null != descriptor) {
 				result.add(descriptor);
 			}
@@ -384,8 +385,37 @@
 		return Helpers.packStrings(result);
 	}
 
+	/**
+	 * Replaces each ${name} in the value by the system property of that name.
+	 * A reference to a property that is not set stays as it is written.
+	 * Replaced text is not expanded again.
+	 */
+	private static String expandSystemProperties(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder result = new StringBuilder();
+		int copiedPos = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				break;
+
+			// System.getProperty rejects an empty name
+			String name = value.substring(start + 2, end);
+			String replacement = name.length() == 0 ? null : System.getProperty(name);
+			if (replacement != null) {
+				result.append(value.substring(copiedPos, start)).append(replacement);
+				copiedPos = end + 1;
+			}
+			start = value.indexOf("${", end);
+		}
+		return result.append(value.substring(copiedPos)).toString();
+	}
+
 	private String getFirstStringValue(String key) {
-		String val = options.getString(key);
+		String val = expandSystemProperties(options.getString(key));
 		if (null != val)
 			val = val.trim();
 		return val;
